Gift selection in the photo detail gift list can only be changed by the user tapping a row. The screen hosting it has no clean way to pick a gift itself (for example, a default gift when the list first appears), to clear the highlight after a gift is sent, or to ask which gift is currently chosen. Today it would have to flip the flags on the shared beans by hand and redraw. Picking a gift from code should also work before the screen's message handler is ready. A user's tap should behave exactly as it does now.

Today the only path that changes selection is the click listener set up in onClick. It clears every GiftBean's selected flag, sets the flag on the tapped position, writes the position into mContext.giftIndex, calls mContext.zsHandler.sendEmptyMessage(position) and then notifyDataSetChanged. getView paints each row from bean.selected, choosing gift_bg_s or gift_bg. Selection therefore lives entirely in the bean flags, and the adapter has no public way to set, clear or read it.

This is a real gap for the activity. It creates the adapter with its own giftList and keeps the result in mAdapter. If it wants a gift chosen when the list first shows, it has to reach into giftList, set flags itself and remember to keep giftIndex in step. The same applies to resetting the highlight after a gift goes out. It also cannot go through the tap path early, because that path always sends to zsHandler, and the existing comment warns that zsHandler must already be set by then.

I want three public operations on the adapter. selectGift(position, sendToHandler) makes one gift the single selected one. getSelectedPosition() returns the index of the selected gift, or -1 when none is set. clearSelection() drops every flag and redraws. The tap listener then just calls selectGift(position, true). Clicks keep their exact behaviour, and the select logic lives in one place instead of two.

I take a boolean for sending to the handler rather than a separate silent method. The two paths differ only in that one call, and the boolean keeps them in one body. With sendToHandler false, selectGift still writes giftIndex, so the activity's notion of the current gift matches the highlight. It just skips the message, which is what a preselect before zsHandler exists needs. I considered having clearSelection reset giftIndex too. But I don't know what the activity does with giftIndex when the value is not a real index, and the activity probably indexes giftList with it. So clearSelection leaves giftIndex alone, sends no message, and says so in its comment.

Edge cases: a tap always carries a valid position from getView, but a programmatic caller might not. selectGift therefore returns early for position < 0 or position >= mList.size() and changes nothing. That covers the empty list too. getSelectedPosition scans in order and returns the first set flag. If the beans arrive with several flags already set, it reports the lowest, and the next selectGift or clearSelection puts things back to at most one. The header comment needs updating to mention the new entry points. The onClick comment's remark about zsHandler stays true for taps.

Take a list of four gifts with none selected. Under the present code, tapping position 2 sets only item 2's flag, stores giftIndex 2, sends what 2 and redraws. With the new code the tap goes through selectGift(2, true), and the result is the same: flags false, false, true, false, giftIndex 2, message 2, one redraw. Now the activity calls selectGift(0, false) before setting zsHandler. Today there is no such call. Afterwards item 0 alone is flagged, giftIndex is 0, no message is sent, getSelectedPosition returns 0 and row 0 draws with gift_bg_s. Calling selectGift(7, false) on the same list leaves everything untouched. A later clearSelection makes getSelectedPosition return -1, draws every row with gift_bg, and leaves giftIndex where it was.

A test should pin down several things. A simulated tap still yields exactly one set flag, the right giftIndex and a message whose what equals the position. selectGift with false never touches zsHandler, even when it is null. Out-of-range positions are ignored. getSelectedPosition returns -1 both for a fresh list and after clearSelection.

Nothing at the call site has to change. The constructor, getCount, getView and the ViewHolder stay as they are, so the activity's existing construction and field keep compiling and behaving the same. Using the new methods is up to the activity, which is likely to call them from its own data-loading and send-gift code later.

@@ -3,7 +3,9 @@
  * and a background that reflects its selected flag. Tapping a row makes it the single selected
  * gift. All GiftBean flags are cleared and the tapped one is set. Its index is written to the
  * activity's giftIndex and sent as the message what to zsHandler, then the list is redrawn.
- * Selection lives on the shared beans, so it survives row recycling.
+ * The activity can also choose or clear a gift itself through selectGift and clearSelection, for
+ * example to preselect one before zsHandler exists, and read the current choice back through
+ * getSelectedPosition. Selection lives on the shared beans, so it survives row recycling.
  */
 package com.ab.artbud.circle.info.adapter;
 
@@ -47,6 +49,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the first gift whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).selected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every selected flag and redraws the list. The activity's giftIndex is left alone, so
+	 * the caller resets it if it tracks the choice there. No message is sent to zsHandler.
+	 */
+	public void clearSelection() {
+		for(int i=0;i<mList.size();i++){
+			mList.get(i).selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,16 +109,30 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<mList.size();i++){
-					mList.get(i).selected = false;
-				}
-				mList.get(position).selected = true;
-				mContext.giftIndex = position;
-				mContext.zsHandler.sendEmptyMessage(position);
-				notifyDataSetChanged();
+				selectGift(position, true);
 				
 			}
 		});
+	}
+	/**
+	 * Makes the gift at position the single selected one, stores position in the activity's
+	 * giftIndex and redraws the list. When sendToHandler is true the index is also sent as the
+	 * message what to zsHandler, which must then be set; passing false lets the activity preselect
+	 * a gift before zsHandler exists. A position outside the list is ignored.
+	 */
+	public void selectGift(int position, boolean sendToHandler){
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			mList.get(i).selected = false;
+		}
+		mList.get(position).selected = true;
+		mContext.giftIndex = position;
+		if(sendToHandler){
+			mContext.zsHandler.sendEmptyMessage(position);
+		}
+		notifyDataSetChanged();
 	}
 	public class ViewHolder{
 		public ImageView iv;
